If the system destroys the declaration screen while the camera app is in front, the form comes back without its photo state. It no longer knows which row was being photographed or where the picture was written, and every photo already taken is gone. The user has to shoot all five again, and the picture just taken lands nowhere.

The pending capture and the finished photos should survive such a recreation. The new picture should go to the row that was tapped, and rows already done should still show as done, unless their file no longer exists.

The screen keeps all of its photo state in plain instance fields. selectedIndex starts at 0, photoUri and photoFile describe the capture in progress, and photoFile1 to photoFile5 start as null. onCreate receives savedInstanceState but uses it for none of these, so a recreated activity begins with every one of them at its initial value.

That matters here more than on most forms, because this one hands the foreground to another app up to five times. While the camera is in front, Android is free to destroy the activity or its whole process, and a rotation can recreate it too unless the manifest rules that out. The capture result is then delivered to a fresh instance that has never seen the tap.

Take a user who has photos in slots 1 and 2, taps row 3 and loses the activity during the capture. In the new instance selectedIndex is 0 and photoFile is null. On API 24 and above, onActivityResult builds its path with String.valueOf(photoFile), which yields the text "null", so the compressor is pointed at a file that does not exist. Below 24, photoUri.getEncodedPath() is called on a null reference and throws.

Even if compression did succeed, the picture would go nowhere. showCapturedPhoto switches on activity.selectedIndex, and its cases begin at 1, so 0 matches nothing. Slots 1 and 2 are lost as well, since photoFile1 and photoFile2 are null again and submission requires all five to be non-null.

The natural remedy is the instance state bundle. It covers both a configuration change and process death, and it disappears when the user really finishes the screen, which suits a form that is meant to be thrown away on exit. Writing the values to preferences would also survive, but then I would have to decide when they are stale, and an abandoned declaration could leak into the next one.

Four things need to be saved: the slot number, the Uri, the path of the capture target and the five compressed files. I store files as path strings and the five slots as one string array in slot order, with null marking an empty slot. A Bundle accepts null elements in a string array, so no separate record of which slots are filled is needed.

The typed fields do not need the same treatment. An EditText with an id saves its own text, and the framework puts that text back after onCreate, by which time the watchers are already attached. I know that those watchers copy the text into address, chassisNo, reporterName, phoneNo and deviceNo, so the String fields refill by themselves. Saving them a second time would only create two sources for one value.

Restoring belongs in onCreate, after view injection, because it touches the image views and status labels. It also has to happen before the activity result arrives, and Android delivers that result only after onCreate and the start of the activity. I place it just before the progress dialog is created, so the comment that puts the dialog at the end of onCreate stays true.

To put a photo back into its row I want exactly what a fresh capture does: preview, label text, label colour and the file field. That work sits in showCapturedPhoto, which takes its slot from selectedIndex. Setting selectedIndex in a loop just to reuse it would be fragile, because the pending capture needs that field to keep its own value. So the switch moves into a private method that takes the slot as an argument, and showCapturedPhoto passes selectedIndex to it. Its signature stays the same, which matters because the compression callback calls it with the activity, the file and the save path.

Running the example again, the saved state holds selectedIndex 3, the target path and an array with two paths followed by three nulls. The new instance reads 3 back, rebuilds photoFile and shows slots 1 and 2 as taken. The result then finds a real path, and the compressed picture goes to case 3. Because the same label text is set, the comparison that handleExit makes still recognises those rows as filled.

One small difference is the preview source. After a fresh capture the row shows the path that the callback passes in, while after a restore it shows the compressed file itself. It is the same picture and the same file that gets uploaded, so I prefer that to carrying five more paths only for thumbnails.

A saved path can outlive its file, for instance if storage is cleaned while the app is in the background. I therefore check that each compressed file exists before filling its slot, and leave the slot empty otherwise, so the form does not claim a photo it cannot send. I do not apply that check to the pending target, since the camera may not have finished writing it when onCreate runs.

There is one window I leave alone. If the activity is recreated after the result has arrived but while compression is still running, the callback holds the old activity and that single photo has to be taken again. The photos finished earlier still come back. Closing that gap would mean changing how the compression callback reaches the screen, which is a larger job.

A test should launch the screen, set selectedIndex to 3 with a known photoFile and two existing compressed files, recreate the activity and check that the index, the target and the first two file fields come back while the other three are null. A second case should delete one of those files before recreating and expect its slot to be empty. A first launch with a null bundle should leave everything at its initial value, and a call to showCapturedPhoto should still fill the slot named by selectedIndex.

@@ -5,7 +5,9 @@
  * permission, and launches the camera into a timestamped file. The result is compressed, and
  * showCapturedPhoto stores the compressed file in the matching photoFileN field. onCreate gives
  * this activity to a text watcher on each input, and submitEvent reads the String fields rather
- * than the EditTexts. Leaving after anything is entered asks for confirmation first.
+ * than the EditTexts. Leaving after anything is entered asks for confirmation first. If the system
+ * recreates this activity, for example while the camera app is in front, the pending capture and
+ * the photos already taken come back from the instance state.
  */
 package com.elromex.tspcarsupervise.activity;
 
@@ -80,9 +82,21 @@
      */
     public static final int REQUEST_CAPTURE = 0;
     /**
+     * Instance state keys for the capture in progress: the tapped slot, and its target as a Uri
+     * and as a file path.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    /**
+     * Instance state key for the paths of the five compressed photos, in slot order 1 to 5. A null
+     * element marks a slot without a photo.
+     */
+    private static final String STATE_SLOT_PHOTOS = "state_slot_photos";
+    /**
      * Photo slot from 1 to 5 that the user tapped last; 0 means none yet. It must still name the
      * same slot when the permission result and showCapturedPhoto arrive, because both read it
-     * instead of taking a slot argument.
+     * instead of taking a slot argument. For that reason it is kept in the instance state.
      */
     public int selectedIndex = 0;
 
@@ -130,7 +144,8 @@
     /**
      * Target of the capture in progress, as the Uri handed to the camera app. photoFile is the
      * same location as a File. Only one capture can be pending, because each launch overwrites
-     * both.
+     * both. They are kept in the instance state, because the camera result can arrive in a
+     * recreated activity.
      */
     public Uri photoUri;
     public File photoFile;
@@ -148,8 +163,8 @@
      */
     public Long totalFileSize = 0L;
     /**
-     * Compressed photo for each slot, set by showCapturedPhoto. Submission requires all five to be
-     * non-null.
+     * Compressed photo for each slot, set by showPhotoInSlot after a capture or when the instance
+     * state is restored. Submission requires all five to be non-null.
      */
     public File photoFile1 = null;
     public File photoFile2 = null;
@@ -345,7 +360,69 @@
         et_deviceNo.addTextChangedListener(new DeviceNumberWatcher(this));
         et_telephoneNo.addTextChangedListener(new AddDeclareQueryWatcher(this));
 
+        // The views are injected by now, and a pending camera result is delivered only after
+        // onCreate, so it finds the restored slot and target.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+
         progressDialog = new SpotsDialog(this, "处理中");
+    }
+
+    /**
+     * Saves the capture in progress and the photos already taken, because the system may destroy
+     * this activity while the camera app is in front. The typed text is not saved here: each
+     * EditText keeps its own text, and its watcher fills the matching String field again when that
+     * text is put back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        outState.putString(STATE_PHOTO_FILE, getPathOrNull(this.photoFile));
+        outState.putStringArray(STATE_SLOT_PHOTOS, new String[]{
+                getPathOrNull(this.photoFile1),
+                getPathOrNull(this.photoFile2),
+                getPathOrNull(this.photoFile3),
+                getPathOrNull(this.photoFile4),
+                getPathOrNull(this.photoFile5)
+        });
+    }
+
+    private static String getPathOrNull(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Rows whose compressed photo still exists are shown as
+     * taken again; a row whose file has disappeared stays empty and has to be photographed anew.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        this.photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        // The target is restored without an existence check, because the camera may still be
+        // writing it.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            this.photoFile = new File(photoPath);
+        }
+
+        String[] slotPhotos = savedInstanceState.getStringArray(STATE_SLOT_PHOTOS);
+        if (slotPhotos == null) {
+            return;
+        }
+        for (int i = 0; i < slotPhotos.length; i++) {
+            if (slotPhotos[i] == null) {
+                continue;
+            }
+            File compressedFile = new File(slotPhotos[i]);
+            if (compressedFile.exists()) {
+                // Slots count from 1, array positions from 0. The compressed file also serves as
+                // the preview.
+                showPhotoInSlot(this, i + 1, compressedFile, compressedFile.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -514,7 +591,8 @@
         // photo.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CAPTURE) {
             // A content Uri's path is not a file path, so on API 24 and above the path comes from
-            // photoFile. Below that, the file Uri's encoded path is the file path itself.
+            // photoFile. Below that, the file Uri's encoded path is the file path itself. If the
+            // activity was recreated during the capture, restorePhotoState has set both again.
             String path = Build.VERSION.SDK_INT >= 24 ? String.valueOf(photoFile) : photoUri.getEncodedPath();
             ImageCompressor.Builder builder = new ImageCompressor.Builder(this);
             builder.providers.add(new PathInputProvider(builder, path));
@@ -538,7 +616,19 @@
     public static void showCapturedPhoto(AddDeclareActivity activity, File compressedFile,
                                          String absolutePath) {
 
-        switch (activity.selectedIndex) {
+        showPhotoInSlot(activity, activity.selectedIndex, compressedFile, absolutePath);
+    }
+
+    /**
+     * Marks one slot from 1 to 5 as taken: shows the image at absolutePath as its preview, updates
+     * its status label and stores compressedFile for the upload. Any other slot number does
+     * nothing. The slot is an argument so that restoring finished photos leaves selectedIndex
+     * pointing at the capture in progress.
+     */
+    private static void showPhotoInSlot(AddDeclareActivity activity, int slot, File compressedFile,
+                                        String absolutePath) {
+
+        switch (slot) {
             case 1:
                 x.image().bind(activity.img_1, absolutePath);
                 // This "已拍摄" text is what handleExit compares against, so a filled slot makes exit
